The batch test expects the error of the failing batch on editor line 13, because the script runs from line 10. Yet it expects each batch's start line relative to the script itself. As written, it would pass an engine that ignores the start line for BatchInfo. It would also fail one that counts lines the same way for results and errors. Start lines should be checked as editor lines, like the error line.

The warning case has a similar gap. It runs from line 1, so the offset is never exercised, and it runs only without syntax checking. It should also confirm that a warning raises no error.

runScript hands SCRIPT to executeBatchSQL with a start line of 10 and expects the error of batch 3 on line 13. That error sits on line 4 of the script, so the error expectation already adds the editor offset: 10 − 1 + 4. On the path without syntax checking, the loop over the BatchInfo entries takes a different rule. It expects SCRIPT.substring(0, SCRIPT.indexOf(text)).split("\n", -1).length, which is the 1-based line inside the script with no offset at all. The same run therefore holds two line conventions at once, and the test is wrong in one of them.

A BatchInfo start line exists so the editor can place a batch. It has to be counted the same way as the error line, which the test already pins as an editor line. The script-relative expectation is the faulty one. Today it would accept an engine that drops the start line when building BatchInfo and reject one that applies the start line consistently.

Take the second batch, the SELECT. Under the present lines its expected start line is 2. It starts on line 2 of the script, and from editor line 10 that is line 11. The UPDATE sits on line 5 of the script, after the blank line. It is expected on line 5 today and should be expected on 14. The blank line matters here: the expected value has to come from the script text, not from the batch index, so I keep computing it from the text and only add the offset.

I give the start line a name, START_LINE, and pass it to executeBatchSQL instead of the bare 10. A small static helper, editorLine, returns START_LINE − 1 plus the script line of a batch. For the first batch the substring is empty and split with −1 yields one element, so the helper gives 10, which is right. I leave the literal 13 in the error check rather than deriving it. It is an independent statement of where the failing batch lies, and deriving it would make a mistake in the helper invisible. The parsed path still checks getStartOffset against SCRIPT.indexOf(text). That offset is into the string passed to the engine, so the editor line does not enter it and the check stays as it is. The javadoc of runScript names line 10 and line 13, and I extend it so it also states that BatchInfo lines are editor lines.

The warning case at the end of batchProcessorPath hides the same question. It calls executeBatchSQL with start line 1, where script lines and editor lines coincide. "SELECT 5" is line 2 either way, so even a start-line check there could not tell the conventions apart. The case also only checks the type of result 0, the entry count and the SQL of the last entry. It never checks that the DROP TABLE note did not land in the recorder as an error. It also runs only on the path without syntax checking, although the claim that a warning gets its own entry should hold on both paths.

I move that case into a helper, runWarningScript(parsed), which both tests call. The helper runs from editor line 20 and sets setCheckSyntaxWhenExecuting itself. Without that call, the warning run would silently inherit whatever the preceding runScript left behind. It keeps every check the old block made: WARNINGS at index 0, one BatchInfo per result, and "SELECT 5" as the SQL of the last entry. It adds a check that recorder.errors is empty. It also checks where the SELECT starts. Without syntax checking that is editor line 21, where the old start of 1 would have allowed a script-relative 2. With syntax checking it is the offset of "SELECT 5" in its script. That offset is 45: the 21 characters of "DROP TABLE IF EXISTS ", 17 of the table name, 5 of "_none" and 2 of ";\n". The helper computes it with indexOf so that the table name can change later.

I leave setMaxErrorsBeforeAbort alone in the helper. The old block ran with the value left by runScript(false, 1), and a script that raises no error does not depend on it. The helper also reads getNumberOfResultSets to find the last entry, as before. That avoids pinning whether the engine reports a separate result for DROP besides its warning, which the old block did not pin either.

On the parsed path, runWarningScript(true) runs after runScript(true, 1). Since the recorder is reset and the unit's data comes from the new run, nothing carries over but the parameters, and the helper sets the one that matters. No name outside this class changes. The class exposes only its two test methods besides setUp and tearDown, and all of them keep their names. The rest is private helpers, fields and constants.

@@ -20,6 +20,8 @@
 			"UPDATE " + TABLE + " SET name = 'x' WHERE id = 4" };
 	// the failing third batch is on line 4 of the script
 	private static final String SCRIPT = BATCHES[0] + ";\n" + BATCHES[1] + ";\n\n" + BATCHES[2] + ";\n" + BATCHES[3] + ";\n";
+	// the script runs from this editor line, so line n of the script is editor line START_LINE + n - 1
+	private static final int START_LINE = 10;
 
 	private EngineManagerImpl manager = new EngineManagerImpl();
 	private EngineUnit unit;
@@ -40,9 +42,16 @@
 		TestDatabase.execute("DROP TABLE IF EXISTS " + TABLE);
 	}
 
+	/** The editor line on which a batch of the script starts when the script runs from START_LINE. */
+	private static int editorLine(String batch)
+	{
+		return START_LINE - 1 + SCRIPT.substring(0, SCRIPT.indexOf(batch)).split("\n", -1).length;
+	}
+
 	/**
-	 * Runs the script from editor line 10: one result and one BatchInfo per batch that ran, the
-	 * error of batch 3 on line 13; with maxErrorsBeforeAbort 1 the last batch does not run.
+	 * Runs the script from editor line START_LINE (10): one result and one BatchInfo per batch that ran,
+	 * the error of batch 3 on line 13, and without syntax check each BatchInfo starts on its editor line
+	 * rather than its line in the script; with maxErrorsBeforeAbort 1 the last batch does not run.
 	 */
 	private void runScript(boolean parsed, int maxErrors) throws Exception
 	{
@@ -50,7 +59,7 @@
 		unit.getParameters().setCheckSyntaxWhenExecuting(parsed);
 		unit.getParameters().setMaxErrorsBeforeAbort(maxErrors);
 		recorder.reset();
-		unit.executeBatchSQL(SCRIPT, 10);
+		unit.executeBatchSQL(SCRIPT, START_LINE);
 		recorder.await(unit);
 
 		assertEquals(1, recorder.errors.size());
@@ -71,10 +80,37 @@
 			if (parsed)
 				assertEquals(SCRIPT.indexOf(text), info.getStartOffset());
 			else
-				assertEquals(SCRIPT.substring(0, SCRIPT.indexOf(text)).split("\n", -1).length, info.getStartLine());
+				assertEquals(editorLine(text), info.getStartLine());
 		}
 		if (ran == 3)
 			assertEquals("1 row affected.", data.getResultSet(2).getString(0, 0, 0));
+	}
+
+	/**
+	 * Runs from editor line 20 a script whose first batch only raises a warning (the note of DROP TABLE
+	 * IF EXISTS on a missing table): the warning is a result with its own entry and no error, and the
+	 * SELECT that follows starts on editor line 21.
+	 */
+	private void runWarningScript(boolean parsed) throws Exception
+	{
+		String select = "SELECT 5";
+		String script = "DROP TABLE IF EXISTS " + TABLE + "_none;\n" + select + ";\n";
+		unit.getParameters().setCheckSyntaxWhenExecuting(parsed);
+		recorder.reset();
+		unit.executeBatchSQL(script, 20);
+		recorder.await(unit);
+
+		assertEquals(0, recorder.errors.size());
+		DataStorage data = unit.getData();
+		int last = data.getNumberOfResultSets() - 1;
+		assertEquals(EnumResultSetType.WARNINGS, data.getResultSet(0).getType());
+		assertEquals(last + 1, unit.getBatchInfoCollection().size());
+		BatchInfo info = unit.getBatchInfoCollection().get(last);
+		assertEquals(select, info.getSQL());
+		if (parsed)
+			assertEquals(script.indexOf(select), info.getStartOffset());
+		else
+			assertEquals(21, info.getStartLine());
 	}
 
 	@Test
@@ -82,16 +118,7 @@
 	{
 		runScript(false, 0);
 		runScript(false, 1);
-
-		// a warning (the note of DROP TABLE IF EXISTS on a missing table) is a result with its own entry
-		recorder.reset();
-		unit.executeBatchSQL("DROP TABLE IF EXISTS " + TABLE + "_none;\nSELECT 5;\n", 1);
-		recorder.await(unit);
-		DataStorage data = unit.getData();
-		int last = data.getNumberOfResultSets() - 1;
-		assertEquals(EnumResultSetType.WARNINGS, data.getResultSet(0).getType());
-		assertEquals(last + 1, unit.getBatchInfoCollection().size());
-		assertEquals("SELECT 5", unit.getBatchInfoCollection().get(last).getSQL());
+		runWarningScript(false);
 	}
 
 	@Test
@@ -99,5 +126,6 @@
 	{
 		runScript(true, 0);
 		runScript(true, 1);
+		runWarningScript(true);
 	}
 }
